The management snapshot turns every recent MQTT message payload into text by decoding it as UTF-8 with no check. Many devices publish binary payloads, such as packed sensor frames, protobuf or compressed data. For those, the management view gets a string of replacement characters and stray control characters. That string says nothing about the content and can be as long as the payload itself. Binary payloads should instead appear as a short, readable hex preview, clearly marked as such. Valid UTF-8 text payloads must look exactly as they do today.

Today `toConfiguredSnapshot` maps each `MqttMessage` in `recentMessages` to an `MqttManagementMessage`. It builds the text field with `new String(item.payload, Charsets.UTF_8)` and records `item.payload.length` as the size. The String constructor never fails. On malformed input it quietly puts U+FFFD in place of each bad sequence and keeps every control byte that happens to be valid UTF-8. A binary payload therefore comes out as a mix of replacement characters, NULs and scattered letters. Someone looking at the management snapshot cannot tell what was sent, and the string is roughly as long as the raw payload.

The cause is that the decode is lenient by design. It has no way to say that the bytes are not text, so the mapping cannot choose a better representation. What I need is a strict decode that reports failure. With that I can branch: when the bytes are valid UTF-8, show the text; when they are not, show something built for bytes.

Charset already offers this. `Charsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` for malformed and unmappable input, throws `CharacterCodingException` on the first bad sequence. For valid input, strict decoding and the lenient String constructor give the same characters, so text payloads keep their exact current output. That is the main compatibility promise. I considered a heuristic instead, such as counting control bytes or checking for a leading zero byte. But valid-UTF-8-or-not is a precise rule, it is cheap, and it matches what the current decode already assumes. A payload like "Hi\n" is legitimate text and should stay text.

For the fallback I want lowercase hex pairs separated by spaces, after a "hex:" marker. The marker tells the reader that the field is a rendering and not the payload's own text. `MqttManagementMessage` is built positionally, and its type lives elsewhere in the program. I don't want to add a field for the encoding and ripple that change into its serialization and the management mapper. That mapper probably hands these objects straight to a UI. So the marker goes in the string. The tradeoff is that a text payload which really starts with "hex:" looks the same as a rendered one. That is a minor ambiguity, and the size field still gives the true byte count.

I also cap the preview. Hex triples the length, with two digits and a space per byte, so rendering a large binary frame in full would make the field far bigger than today's garbled string. I limit it to the first 64 bytes, in a constant `BINARY_PREVIEW_BYTES`, and append " ..." when the payload is longer. The last constructor argument still carries `item.payload.length`, so the full size is never lost. Text payloads stay uncapped, as they are now, because this change is about binary content and not about limiting text.

Two private-ish static helpers keep the mapping loop to one call. `payloadText` tries the strict decode and falls back to `toHexPreview`, which builds the string with a `StringBuilder` and a small hex digit table. I avoid `String.format` per byte because a busy snapshot can hold many messages. The new imports are `java.nio.ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, all standard library. `toRuntimeSnapshot` only counts messages and never looks at payloads, so it stays as it is. The inline comment about UTF-8 decoding and the file header both need updating to describe the new behaviour.

Some examples. The payload bytes 48 69 ("Hi") give "Hi" today and "Hi" afterwards, with size 2 in both cases. The bytes ff 00 10 currently give "\uFFFD\u0000\u0010". Afterwards they give "hex: ff 00 10", with size 3 unchanged. A 100-byte payload of 0x80 bytes gives 100 replacement characters today. Afterwards it gives "hex:" followed by 64 repetitions of " 80" and then " ...", with size 100.

Edge cases. An empty payload decodes strictly to "", exactly as before, and never reaches the hex path. A payload that is valid UTF-8 but full of control characters, such as a lone 0x00, still counts as text. That is deliberate, because the rule is validity and not printability. A payload cut off in the middle of a multi-byte character counts as malformed and goes to hex, which is probably the most useful outcome for a truncated frame. The decoder is created per call because CharsetDecoder is not thread-safe, and snapshots may be taken from several coroutines.

A test should check four things. A valid ASCII payload and a valid multi-byte payload, such as "é" as c3 a9, come out byte-for-byte as the old constructor would produce them. The bytes ff 00 10 become exactly "hex: ff 00 10". A 64-byte binary payload has no " ..." suffix, while a 65-byte one has it and shows exactly 64 pairs. In every case the size field equals the raw payload length.

@@ -3,7 +3,8 @@
  * CompletableFuture, qosFromInt maps a stored integer level to MqttQos, and the two snapshot
  * functions project an MqttState into MqttManagementSnapshot with full message copies or
  * MqttRuntimeSnapshot with counts only. Both projections pass a non-null error through x9.n_2.a0
- * with 80 and keep null as null.
+ * with 80 and keep null as null. Message payloads that are not valid UTF-8 are shown as a short
+ * "hex:" preview instead of lossily decoded text.
  */
 package stage.device;
 
@@ -13,11 +14,18 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import p9.Intrinsics;
 import kotlin.text.Charsets;
 
 public abstract class MqttMappingsKt
 {
+    // Number of leading bytes shown in the hex preview of a binary payload.
+    private static final int BINARY_PREVIEW_BYTES = 64;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Suspends the caller until the future completes.
     public static final Object awaitFuture(CompletableFuture completableFuture, Continuation continuation) {
         A9.i cancellable = new A9.i(1, IntrinsicsKt.intercepted(continuation));
@@ -46,14 +54,45 @@
         throw new IllegalStateException("invalid_subscription_qos".toString());
     }
 
+    // Decodes the payload as strict UTF-8. Valid text is returned unchanged; anything that is not
+    // valid UTF-8 is rendered as a hex preview so binary payloads stay readable.
+    static String payloadText(byte[] payload) {
+        try {
+            return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return toHexPreview(payload);
+        }
+    }
+
+    // Renders at most BINARY_PREVIEW_BYTES bytes as "hex: ab cd ..."; a trailing " ..." marks a
+    // payload longer than the preview.
+    private static String toHexPreview(byte[] payload) {
+        int shown = Math.min(payload.length, BINARY_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(4 + shown * 3 + 4);
+        builder.append("hex:");
+        for (int i = 0; i < shown; i++) {
+            int b = payload[i] & 0xff;
+            builder.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        if (shown < payload.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
     public static final MqttManagementSnapshot toConfiguredSnapshot(MqttState mqttState, boolean configured) {
         Intrinsics.checkNotNullParameter(mqttState, "<this>");
         Iterable<MqttMessage> iterable = mqttState.recentMessages;
         int size = b9.p_2.l(iterable, 10);
         ArrayList array = new ArrayList(size);
         for (MqttMessage item : iterable) {
-            // payload is decoded as UTF-8 text while payload.length records the raw byte count.
-            array.add(new MqttManagementMessage(item.id, item.topic, new String(item.payload, Charsets.UTF_8), item.qos, item.retained, item.timestamp, item.payload.length));
+            // payload is shown as UTF-8 text when valid, otherwise as a hex preview, while
+            // payload.length records the raw byte count.
+            array.add(new MqttManagementMessage(item.id, item.topic, payloadText(item.payload), item.qos, item.retained, item.timestamp, item.payload.length));
         }
         String truncatedError = null;
         String error = mqttState.error;
